The entity keeps the config, client and mgr versions as plain text, and its own comment warns that comparing them with compareTo ranks "10" before "9". It leaves every caller to write its own parsing just to decide whether one version is newer than another. The update check is the obvious place where that goes wrong. The entity should be able to order each of its three versions against another version string numerically, so "1.10" ranks after "1.9" and "1.2" equals "1.2.0". The stored fields and the JSON shape must stay as they are.

Right now the class is a plain holder of six Strings with getters, setters and a toString. The comment on configVersion says that the version is text, that ordering it needs parsing by the caller, and that compareTo would rank "10" before "9". The warning is accurate, but the class offers nothing to act on it. The entity is read from JSON by a utility that calls JSON.parseObject, and the update check puts getConfigVersion() into a map under "softVersion". So the version string is exactly what an update decision rests on. Any code that wants to know "is this newer" has to reinvent segment parsing, and the easy shortcut is the wrong one the comment warns about.

The fix belongs in the entity because the entity is the only place that knows these fields are versions. I will add one public static comparison, compareVersions(String, String), which encodes the rules once. I will also add three instance methods, compareConfigVersionTo, compareClientVersionTo and compareMgrVersionTo, each taking the other version string and delegating with the matching field. I prefer returning an int with the usual negative, zero or positive contract over boolean helpers like isNewerThan. An int covers newer, older and equal in one call, and it reads the same way as the compareTo the comment already mentions.

One consideration is the JSON binding. JSON.parseObject maps properties through setters, and serialisation through getters. A method such as isConfigNewer() with no arguments could be picked up as a property, and it would change the serialised shape. The new instance methods all take a parameter, and compareVersions and its helpers are static, so none of them looks like a property accessor. The stored format and the field names stay untouched, and the getters and setters keep their exact signatures. The two existing callers still compile and receive the same strings they do today.

For the rules, I split each version on dots after trimming surrounding whitespace. Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. Within a segment I take the run of leading ASCII digits as the number. I deliberately do not parse it with Long.parseLong. A long build number would overflow and throw, and the class has no error handling to lean on. Instead I drop leading zeros while keeping at least one digit, and then compare by length first and lexicographically second. For plain decimal digit strings that is the same as numeric order, at any size. A segment with no leading digits counts as the number "0". I test digits with a range check on '0' to '9' rather than Character.isDigit. Non-ASCII digits would otherwise slip through and then order strangely in the string comparison.

If the numbers of a segment tie, whatever text follows them is compared with String.compareTo. An empty suffix therefore ranks before any suffix, so "1-beta" comes after "1". That is not semver pre-release semantics. I considered special-casing hyphens, but that would be guessing at a release scheme the code does not show, so I document the plain rule instead. A null or blank version ranks before any real version, and two null or blank versions compare equal. That way a half-filled entity, which the no-arg constructor allows, cannot throw from these methods.

Some example values make the difference concrete. With the stored configVersion "9" and another version "10", the string comparison "9".compareTo("10") gives 8, which says 9 is later. Under compareConfigVersionTo("10"), the numbers "9" and "10" differ in length, 1 against 2, so the result is -1, meaning older. With "1.2" against "1.2.0", the string comparison gives -2 because of the length difference. The new comparison pads the first version with a "0" segment and returns 0. With "1.007" against "1.7", the leading zeros are dropped, both middle numbers become "7", both suffixes are empty, and the result is 0.

Some comments have to change with this. The field comment on configVersion currently says ordering needs parsing by the caller, which stops being true. It will keep the warning about compareTo and point to compareConfigVersionTo and compareVersions instead. The class header says getters and setters give access one field at a time and toString prints all six. I will extend it with a sentence saying that each version can also be compared numerically. The constructor comment about argument order remains accurate and stays as it is.

I considered a single method that takes a field selector, but passing a string or enum to pick "config", "client" or "mgr" is clumsier than three small named methods. It would also add a type for no gain. Each instance method sits right after the getter of the field it compares, so the pairing is obvious when reading the class.

The private helpers are leadingDigits, which counts the ASCII digit prefix, and numberPart, which returns the zero-stripped number or "0". They stay static and private, so they add no public surface. compareSegments combines them, comparing the number by length and then by text, and the suffix by text. The loop in compareVersions stops at the first segment that differs.

A test should pin down several cases. "9" must rank below "10", and "1.9" below "1.10". "1.2" must equal "1.2.0", and "1.007" must equal "1.7". A twenty-digit segment must compare correctly without throwing. A null or blank version must rank below "0" and equal another null. Each of the three instance methods must read its own field and not a neighbour's, for example an entity built with configVersion "2", clientVersion "5" and mgrVersion "9", compared against "5". Finally, parsing and serialising an entity through the JSON library should still round-trip exactly the six properties.

@@ -1,15 +1,16 @@
 /*
  * Stores a name and a version for each of config, client and mgr, as six Strings. The full
  * constructor takes them as name-version pairs in that order. Getters and setters give access one
- * field at a time, and toString prints all six.
+ * field at a time, and toString prints all six. Each version can also be compared numerically
+ * against another version string, see compareVersions.
  */
 package JalvaLio.pojo;
 
 public class SoftVersionEntity {
     private String configName;
     /**
-     * The version is kept as text, so ordering versions needs parsing by the caller. Comparing the
-     * strings directly with compareTo would rank "10" before "9".
+     * The version is kept as text as it arrives. Comparing the strings directly with compareTo
+     * would rank "10" before "9", so order versions with compareConfigVersionTo or compareVersions.
      */
     private String configVersion;
     private String clientName;
@@ -46,6 +47,14 @@
         return configVersion;
     }
 
+    /**
+     * Compares configVersion with otherVersion by the rules of compareVersions. The result is
+     * negative, zero or positive when configVersion is older than, equal to or newer than it.
+     */
+    public int compareConfigVersionTo(String otherVersion) {
+        return compareVersions(configVersion, otherVersion);
+    }
+
     public void setConfigVersion(String configVersion) {
         this.configVersion = configVersion;
     }
@@ -60,6 +69,14 @@
 
     public String getClientVersion() {
         return clientVersion;
+    }
+
+    /**
+     * Compares clientVersion with otherVersion by the rules of compareVersions. The result is
+     * negative, zero or positive when clientVersion is older than, equal to or newer than it.
+     */
+    public int compareClientVersionTo(String otherVersion) {
+        return compareVersions(clientVersion, otherVersion);
     }
 
     public void setClientVersion(String clientVersion) {
@@ -78,8 +95,77 @@
         return mgrVersion;
     }
 
+    /**
+     * Compares mgrVersion with otherVersion by the rules of compareVersions. The result is
+     * negative, zero or positive when mgrVersion is older than, equal to or newer than it.
+     */
+    public int compareMgrVersionTo(String otherVersion) {
+        return compareVersions(mgrVersion, otherVersion);
+    }
+
     public void setMgrVersion(String mgrVersion) {
         this.mgrVersion = mgrVersion;
+    }
+
+    /**
+     * Compares two version strings segment by segment on the dots, so "10" ranks after "9" and
+     * "1.10" after "1.9". The leading digits of each segment are compared as numbers of any length;
+     * the text after them is compared with compareTo only when the numbers tie, so an empty rest
+     * ranks first. Missing segments count as "0", so "1.2" equals "1.2.0". Surrounding whitespace
+     * is ignored, and a null or blank version ranks before any other.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNumber = numberPart(a, aDigits);
+        String bNumber = numberPart(b, bDigits);
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aDigits).compareTo(b.substring(bDigits));
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String numberPart(String segment, int digits) {
+        if (digits == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, digits);
     }
 
     @Override
